The thread stack monitor is hard to troubleshoot from logs. When a main-thread-blocked report arrives with an empty watched section, nothing shows whether the watched thread had no stack trace, whether the main thread was missing from the runtime's thread list, or how many threads were skipped. Lifecycle decisions are also silent: a start request while a monitor already runs, a stop with nothing running, and deferring because the app starts in the background. Debug logging should make each of these visible, with a short summary per dump. Report contents and monitoring behaviour must stay exactly as they are.

The class does two jobs. It starts and stops a watchdog thread as the app moves between foreground and background, and it builds thread dumps when that watchdog decides the main thread is blocked. Today the only log lines are the fixed messages it takes from its string table: one in the constructor, one when a watchdog actually starts, and one when one is actually stopped. Every other branch is silent. That makes the output ambiguous. A missing "started" line could mean the app was in the background, or that a monitor was already running and the new one was dropped by the `compareAndSet`.

The lifecycle gaps are simple to close. In the constructor, a null `stateMonitor` means monitoring starts unconditionally, and a background start means it waits until `onForeground`. Both deserve a line. `onBackground` and `onForeground` should say which transition caused the stop or start, and the activity's simple class name is a cheap and useful detail. I guard it against a null activity, because this should not depend on the state listener always passing one. In `startMonitor`, the losing side of `compareAndSet(null, thread)` gets an else branch that logs the name of the running watchdog. I read it back with `monitorThread.get()` and allow for null, since a concurrent `stopMonitor` can clear the reference between the failed swap and the read. `stopMonitor` gets a matching else branch for when `getAndSet(null)` returns nothing.

The more valuable part is inside `captureStacks`, because its output goes into the main-thread-blocked report that `WatchdogThread` records. That caller passes a singleton set holding the main thread's id. The loop drops any entry whose stack is null or empty before it looks at the watched set. So if the main thread comes back with an empty stack, the watched half of the `ThreadDump` is simply an empty string, and nothing says why. I add an `emptyStacks` counter and check for empty stacks just before the labelled `sorted` block. If the skipped thread is one of the watched ids, I log it by name and state through `formatThread`, the same summary the comparator already uses. After the loop, one summary line gives the total number of threads, how many watched stacks were captured against how many ids were requested, how many other stacks there were, and how many had no stack.

I keep the counting outside the `sorted` block on purpose. That block's control flow depends on `Apptimize.flag`, including the `break sorted` paths and the outer `break`. Any code threaded through it could change which map an entry lands in. A separate check before it only reads the entry, so the placement into `watchedStacks` and `otherStacks` stays exactly as it is now. The counts are taken from the two maps' `size()`, so they describe what actually goes into the dump, whatever the comparator does with equal keys.

The main-thread handling changes shape without changing behaviour. The condition `mainThread != null && !allStackTraces.containsKey(mainThread)` becomes two cases. With no main looper, it only logs that the main thread cannot be marked in the output. When the main thread exists but is missing from `Thread.getAllStackTraces()`, it logs that fact and then performs the same `put` with `mainThread.getStackTrace()` as before. The two cases together add the entry under exactly the same conditions as the old single condition. I extend the comment above the method so it also mentions the logging.

`dumpThreads` is the entry point the watchdog uses, and taking every thread's stack is not free. Measuring the elapsed milliseconds around `captureStacks` and logging it tells us whether the sampling itself is heavy. That matters when the watchdog fires repeatedly on a device already under load. `System.currentTimeMillis` is precise enough here and needs no import. The raw `Set` parameter and the `ThreadDump` return stay as they are, so the watchdog's call and what it records are unchanged.

I considered putting the empty-watched-stack information into the `ThreadDump` text itself. That would change the recorded data, which a server may parse, so all of it stays in debug output through `Logger.debugSilent(ThreadStackMonitor.TAG, ...)`, called the same way the class already calls it. The existing table-driven messages and the thread name set in `startMonitor` stay exactly as they are. The new messages are plain literals alongside them.

Two examples. The watchdog asks for a dump with the main thread's id, and the main thread is blocked with an ordinary stack among, say, 12 threads that all have stacks. Today nothing is logged. Afterwards there is a summary reading "Captured stacks of 12 threads: 1 watched of 1 requested, 11 other, 0 without a stack trace", followed by the timing line. If the main thread instead returns an empty stack, today the watched section is silently "". Afterwards there is a line naming the main thread and its state with "has no stack trace", and the summary reads "0 watched of 1 requested ... 1 without a stack trace". In the second example, `onForeground` arrives while a watchdog is still registered. Previously nothing happened visibly. Now the log shows the foreground transition followed by "Main thread monitor already running (...); not starting another".

Edge cases: with `Apptimize.flag` set, the loop breaks after the first entry, so the counters describe only that partial pass. That matches what the dump contains. A watched id that matches no live thread at all shows up only as the gap between "requested" and "watched" in the summary, which is enough. A test constructing the monitor with an `AppContext` around a reporter should still see identical recorded data. A unit test of `dumpThreads` with the current thread's id should confirm that the watched section is still non-empty and unchanged by the logging.

@@ -21,6 +21,7 @@
         Logger.debugSilent(ThreadStackMonitor.TAG, keys[4]);
         ThreadStackMonitor.context = context;
         if (stateMonitor == null) {
+            Logger.debugSilent(ThreadStackMonitor.TAG, "No app state monitor available; monitoring the main thread unconditionally");
             this.startMonitor();
             if (!Apptimize.flag) {
                 return;
@@ -29,16 +30,22 @@
         stateMonitor.addListener(this);
         if (!stateMonitor.isInBackground()) {
             this.startMonitor();
+        } else {
+            Logger.debugSilent(ThreadStackMonitor.TAG, "App is in the background; main thread monitoring deferred until foreground");
         }
     }
 
     @Override
     public void onBackground() {
+        Logger.debugSilent(ThreadStackMonitor.TAG, "App went to background; stopping main thread monitor");
         this.stopMonitor();
     }
 
     @Override
     public void onForeground(final Activity activity) {
+        Logger.debugSilent(ThreadStackMonitor.TAG, "App came to foreground"
+                + (activity != null ? " (" + activity.getClass().getSimpleName() + ")" : "")
+                + "; starting main thread monitor");
         this.startMonitor();
     }
 
@@ -48,6 +55,11 @@
             Logger.debugSilent(ThreadStackMonitor.TAG, keys[1]);
             thread.setName(keys[2]);
             thread.start();
+        } else {
+            final WatchdogThread running = this.monitorThread.get();
+            Logger.debugSilent(ThreadStackMonitor.TAG, "Main thread monitor already running"
+                    + (running != null ? " (" + running.getName() + ")" : "")
+                    + "; not starting another");
         }
     }
 
@@ -57,20 +69,33 @@
             Logger.debugSilent(ThreadStackMonitor.TAG, keys[3]);
             thread.cancel();
             thread.interrupt();
-        }
-    }
-
-    // Splits the stack traces of all threads into those whose ids are in the set and the rest.
+        } else {
+            Logger.debugSilent(ThreadStackMonitor.TAG, "No main thread monitor running; nothing to stop");
+        }
+    }
+
+    // Splits the stack traces of all threads into those whose ids are in the set and the rest,
+    // and logs how many threads ended up in each group and how many had no usable stack.
     private static ThreadDump captureStacks(final Set<Long> watchedIds) {
         final boolean flag = Apptimize.flag;
         final Thread mainThread = (Looper.getMainLooper() != null) ? Looper.getMainLooper().getThread() : null;
         final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-        if (mainThread != null && !allStackTraces.containsKey(mainThread)) {
+        if (mainThread == null) {
+            Logger.debugSilent(ThreadStackMonitor.TAG, "Main looper unavailable; main thread will not be marked in the dump");
+        } else if (!allStackTraces.containsKey(mainThread)) {
+            Logger.debugSilent(ThreadStackMonitor.TAG, "Main thread missing from Thread.getAllStackTraces(); sampling it directly");
             allStackTraces.put(mainThread, mainThread.getStackTrace());
         }
         final TreeMap<Thread, StackTraceElement[]> watchedStacks = new TreeMap<Thread, StackTraceElement[]>(ThreadStackMonitor.threadComparator);
         final TreeMap<Thread, StackTraceElement[]> otherStacks = new TreeMap<Thread, StackTraceElement[]>(ThreadStackMonitor.threadComparator);
+        int emptyStacks = 0;
         for (final Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().length == 0) {
+                emptyStacks++;
+                if (watchedIds.contains(entry.getKey().getId())) {
+                    Logger.debugSilent(ThreadStackMonitor.TAG, "Watched thread " + formatThread(entry.getKey()) + " has no stack trace");
+                }
+            }
             sorted: {
                 if (entry.getValue() != null) {
                     if (entry.getValue().length > 0) {
@@ -92,6 +117,9 @@
                 break;
             }
         }
+        Logger.debugSilent(ThreadStackMonitor.TAG, "Captured stacks of " + allStackTraces.size() + " threads: "
+                + watchedStacks.size() + " watched of " + watchedIds.size() + " requested, "
+                + otherStacks.size() + " other, " + emptyStacks + " without a stack trace");
         return new ThreadDump(formatThreads(watchedStacks, mainThread), formatThreads(otherStacks, mainThread));
     }
 
@@ -138,7 +166,10 @@
     }
 
     static ThreadDump dumpThreads(final Set set) {
-        return captureStacks(set);
+        final long started = System.currentTimeMillis();
+        final ThreadDump dump = captureStacks(set);
+        Logger.debugSilent(ThreadStackMonitor.TAG, "Thread dump took " + (System.currentTimeMillis() - started) + " ms");
+        return dump;
     }
 
     static String threadSummary(final Thread thread) {
